The representatives screen is filled from a member but never cleared. When it is reused for another member, as when a representative is picked from the list or members are reviewed, anything the new member lacks keeps the previous member's value. This covers management dates, the CNPJ, OAB number and free description of other functions, and the personal fields with their locked name field. A member without a function also stops binding with an error after the combo is set. Every field the member has no value for should come up empty, and a member without a function should still load.

Right now the binding only ever writes. Each piece of the member it finds is pushed into the matching screen component, and each piece it does not find is skipped. That is fine for a freshly built screen. It is not fine for a screen that is bound again. The member is handed to the same screen by the action that selects a representative and by the review panel, which binds into the screen held by the open-screen action. Both probably reuse one screen instance for several members in a session, so whatever the last member left behind stays visible.

The comment above the dates already admits this: null dates leave their text fields untouched and any earlier text remains. Suppose member A has an end date and member B has none. Binding B after A leaves A's formatted end date in getTxtDataFim. The comment above setAdmFinanceiro says binding the screen back updates this same object. Saving B would then most likely write A's end date into B, so this is a data problem and not only a display problem.

The function-specific fields have the same flaw in a less obvious form. The switch fills only the field for the member's code: getTxtCnpjPresidente for "0", getTxtNumeroOAB for "3" and "4", getTxtFuncaoDescricaoOutra for "9". It never touches the other two. Take member A with code "0" and a CNPJ, followed by member B with code "3" and an OAB number. B shows its OAB number and A's CNPJ is still sitting in the CNPJ field. If the user then switches B's function in the combo to the president's, the stale CNPJ is already filled in.

The personal block behaves the same way. When getPessoaFisica() is null nothing happens. CPF, name and voter title keep the previous member's text, and the name field stays disabled because the previous bind locked it. A member without a person therefore cannot have a name typed in at all until the screen is rebuilt.

The last gap is getFuncao() itself. The combo selection runs first and then getFuncao().getCodigo() is read with no check, as the comment says. A member without a function therefore gets a NullPointerException after the combo is set. The address panel and the delete button are then never reached. The screen ends up half filled with the previous member's address and delete state.

The fix is to make the bind a full description of the screen for the given member. Each branch that currently skips gets a counterpart that clears. When there is no person, the CPF, name and voter title text is emptied and both name and voter title are enabled. That matches what the present code already does for a person without a voter title, and a blank member is exactly the case where the user must type. CPF's enabled state is not touched anywhere in this method, so I leave it alone. Each null date empties its own field. The three function-specific fields are emptied before the switch, so only the field belonging to the member's code ends up with a value.

I considered clearing every field at the top of the method and keeping the existing ifs as they are. That is fewer lines, but it would briefly blank fields that are about to be written and mixes two concerns. I do not want to rely on the screen's listeners tolerating that. An else next to each existing if keeps the "value or empty" decision in one place per field. The one exception is the group of three function fields. The switch chooses at most one of them, so clearing all three first and then letting the switch fill one is the clearest shape. That clearing goes into a small private helper, limparCamposFuncao, next to the public method. The field list then sits in one spot and can be extended if a new function code gets its own field.

For the missing function, the combo call stays as it is. It already runs setSelectedItem with whatever getFuncao() returns, so a null function already reaches the combo as null today, and that keeps its current effect. Only the switch is wrapped in a check on getFuncao(). A member without a function ends with all three specific fields empty and goes on to the address panel and delete button like any other member. I am not adding a check on getCodigo(). A function whose code is null is a different fault from a member without a function, and hiding it is not what this work is about. The codes and which field each one fills stay exactly as they are, including the identical handling of "3" and "4". The comment listing them moves with the switch and loses its "must not be null" warning, which is no longer true.

The address panel and the delete button need no change. The address is handed over whole to its own binder. The delete button is already set from getIdMembro() on every bind, in both directions, so it cannot go stale. The order of the remaining steps stays the same: member stored on the screen, personal data, dates, combo, function field, address, delete button. Callers pass the same arguments and get the same result for a fully populated member. The only differences they can notice are the emptied fields and the missing exception. The file header comment and the method javadoc should say that absent values clear their fields, since that is now part of what the method promises.

Clearing uses empty strings. The existing lines already pass possibly null strings such as getNumeroCnpj() into setText, so these components take any value. Empty text is simply the plainer way to say blank. One thing still has to be checked. The binding back to a member probably reads the function field only for the selected code, so blanking the other two should not cause it to write empty values over anything. If it does read all three, that is a pre-existing issue and not made worse here.

A test should bind a fully populated member with code "0" and then a member with code "3", null dates and no person into the same screen. It should assert that the CNPJ, description, both dates, CPF, name and voter title are empty, that the name and voter title are enabled, and that the OAB number holds the second member's value. A second case should bind a member whose getFuncao() is null and assert that no exception escapes, that the three function fields are empty, and that the delete button follows getIdMembro(). A third case should bind the same full member twice and check that nothing changes, so the clearing never wipes a value that is about to be written.

@@ -1,8 +1,9 @@
 /*
  * Fills the representatives screen from an existing Membro, mirroring the screen-to-member
  * binding. It loads personal data, management dates, the selected function with its code-specific
- * field, the address panel and the delete button state. One lazily created instance is shared
- * through getInstance.
+ * field, the address panel and the delete button state. Every field the member has no value for
+ * is cleared, so a screen reused for another member keeps nothing from the previous one. One
+ * lazily created instance is shared through getInstance.
  */
 package br.jus.tse.sepel2.spce.fase1.gui.bind.representante;
 
@@ -46,6 +47,9 @@
 	 * 
 	 * <b> Metodo: </b> bindTelaRepresentantes
 	 * 
+	 * Fills the screen from the member and empties every field the member has no value for, so
+	 * the same screen can be bound to several members in turn.
+	 * 
 	 * @param telaAdmFinanceiro
 	 * @param admFinanceiro
 	 */
@@ -69,41 +73,58 @@
 			} else {
 				telaAdmFinanceiro.getTxtNumeroTituloEleitor().setEnabled(true);
 			}
+		} else {
+			// Without a person there is nothing to lock: clear what a previous member left on the
+			// screen and let the user type name and voter title.
+			telaAdmFinanceiro.getTxtNumeroCpf().setText("");
+			telaAdmFinanceiro.getTxtNome().setText("");
+			telaAdmFinanceiro.getTxtNumeroTituloEleitor().setText("");
+			telaAdmFinanceiro.getTxtNome().setEnabled(true);
+			telaAdmFinanceiro.getTxtNumeroTituloEleitor().setEnabled(true);
 		}
 
-		// Null dates leave their text fields untouched, so any earlier text remains.
+		// A null date clears its text field, so no date from a previously shown member remains.
 		if (admFinanceiro.getDataGestaoFim() != null){
 			telaAdmFinanceiro.getTxtDataFim().setText(DateUtils.formatarDataBr(admFinanceiro.getDataGestaoFim()));
+		} else {
+			telaAdmFinanceiro.getTxtDataFim().setText("");
 		}
 
 		if (admFinanceiro.getDataGestaoInicio() != null) {
 			telaAdmFinanceiro.getTxtDataInicio().setText(DateUtils.formatarDataBr(admFinanceiro.getDataGestaoInicio()));
+		} else {
+			telaAdmFinanceiro.getTxtDataInicio().setText("");
 		}
 
 		telaAdmFinanceiro.getCbxFuncao().setSelectedItem(admFinanceiro.getFuncao());
 
-		// getFuncao() must not be null here, because its code is read without a check. The codes
+		// Only the field belonging to the member's function keeps a value; all of them are cleared
+		// first so a previous member's CNPJ, OAB number or description does not linger. The codes
 		// match those used when binding back to a member: "0" CNPJ, "3"/"4" OAB number, "9" free
-		// description.
-		switch (admFinanceiro.getFuncao().getCodigo()) {
-			case "0":
-				telaAdmFinanceiro.getTxtCnpjPresidente().setText(admFinanceiro.getNumeroCnpj());
-			break;
+		// description. A member without a function leaves all of them empty.
+		limparCamposFuncao(telaAdmFinanceiro);
 
-			case "3":
-				telaAdmFinanceiro.getTxtNumeroOAB().setText(admFinanceiro.getNumeroRegistroConselho());
-			break;
+		if (admFinanceiro.getFuncao() != null) {
+			switch (admFinanceiro.getFuncao().getCodigo()) {
+				case "0":
+					telaAdmFinanceiro.getTxtCnpjPresidente().setText(admFinanceiro.getNumeroCnpj());
+				break;
 
-			case "4":
-				telaAdmFinanceiro.getTxtNumeroOAB().setText(admFinanceiro.getNumeroRegistroConselho());
-			break;
+				case "3":
+					telaAdmFinanceiro.getTxtNumeroOAB().setText(admFinanceiro.getNumeroRegistroConselho());
+				break;
 
-			case "9":
-				telaAdmFinanceiro.getTxtFuncaoDescricaoOutra().setText(admFinanceiro.getFuncaoDescricaoOutra());
-			break;
+				case "4":
+					telaAdmFinanceiro.getTxtNumeroOAB().setText(admFinanceiro.getNumeroRegistroConselho());
+				break;
 
-			default:
-			break;
+				case "9":
+					telaAdmFinanceiro.getTxtFuncaoDescricaoOutra().setText(admFinanceiro.getFuncaoDescricaoOutra());
+				break;
+
+				default:
+				break;
+			}
 		}
 
 		PnlEnderecoBind.getInstance().bindPnlEndereco(telaAdmFinanceiro.getPnlEndereco(), admFinanceiro.getEndereco());
@@ -111,4 +132,18 @@
 		// Delete is enabled only for a member that already has an idMembro.
 		telaAdmFinanceiro.getPnlBotoesSalvarFechar().getBtnExcluir().setEnabled(admFinanceiro.getIdMembro() != null);
 	}
+
+	/**
+	 * 
+	 * <b> Metodo: </b> limparCamposFuncao
+	 * 
+	 * Empties the fields that only some functions use, before the member's own one is filled.
+	 * 
+	 * @param telaAdmFinanceiro
+	 */
+	private void limparCamposFuncao(TelaRepresentantes telaAdmFinanceiro) {
+		telaAdmFinanceiro.getTxtCnpjPresidente().setText("");
+		telaAdmFinanceiro.getTxtNumeroOAB().setText("");
+		telaAdmFinanceiro.getTxtFuncaoDescricaoOutra().setText("");
+	}
 }
